When one registered listener throws from a callback, every listener after it misses that callback. Playback state, player errors, queue changes and session ends can all be lost this way, so one faulty listener leaves the others with stale state.

Every listener should receive each callback, even if another listener throws. The failure must not be hidden: the caller should still get the first exception, unchanged, once all listeners have been called. If several listeners fail in the same callback, the later exceptions should be available from the first one. This should hold for every callback that the class forwards.

Every forwarding method here iterates `listeners` directly, either with a `for` loop or with `forEach`, and calls one `PlayerListener` method on each element. Nothing in those loops handles an exception. When a listener throws, the exception leaves the loop and then the method, so the listeners later in the set are never called. Which listeners lose the callback depends only on the order in which they were added, and none of them can tell that something was missed.

This matters because the callbacks carry state that listeners keep. A listener that misses `onPlaybackStateChanged` or `onIsPlayingChanged` goes on showing the previous value until the next change arrives. Missing `onPlayerStopped` is worse, because a session end may have no later callback that corrects it. `onPlayerError` is also affected: while the player is reporting an error, a fault in one listener can hide that error from the rest.

Take three listeners A, B and C, added in that order, and a call to `onIsPlayingChanged(true)` in which B throws an `IllegalStateException`. Under the present loop, A receives `true`, B throws, and C receives nothing. The caller gets the `IllegalStateException`. With the new behaviour, A receives `true`, B throws, C still receives `true`, and then the same `IllegalStateException` object reaches the caller. Only C's outcome differs.

The failure should still reach the caller. Catching the exception and dropping it would also let C be called, but it would turn a visible programming error into silent misbehaviour, and this class has no channel of its own for reporting it. Holding the exception until the loop is finished solves the delivery problem without hiding the fault. If nobody catches the exception, it still surfaces as an uncaught exception, only after the other listeners have been informed.

I rethrow the original exception instead of wrapping it in a new one that names the callback. A wrapper would change the type that the caller receives, so a `catch` for a specific exception type around one of these calls would stop matching. The original stack trace already points into the listener that failed, so a wrapper would add little. When exactly one listener fails, the caller therefore gets exactly the exception it gets today.

Several failures in one dispatch become possible for the first time, because today the loop ends at the first one. I keep the first as the main exception and attach the later ones with `addSuppressed`, the standard mechanism for secondary failures. Suppose `onQueueUpdated(emptyList())` runs with three listeners, where the first throws an `IllegalStateException` and the third a `NullPointerException`. Today the second and third listeners are not called at all. Afterwards all three are called, and the caller gets the `IllegalStateException` with the `NullPointerException` among its suppressed exceptions.

There is one trap in `addSuppressed`: an exception may not suppress itself, and trying it raises an `IllegalArgumentException`. Two listeners can throw the same instance, for example when both rethrow a shared stored failure. Without a check, the bookkeeping would then throw from inside the `catch` block, end the loop early and replace the real failure. I compare by identity and skip the attachment when both are the same object, because that exception is already being reported.

I catch `Exception` and not `Throwable`. Kotlin has no checked exceptions, so a listener may throw any `Exception` subclass, and limiting the catch to `RuntimeException` would leave a gap. An `Error` such as `OutOfMemoryError` is different, since calling more listeners after it is rarely sensible. It keeps ending the dispatch at once, as it does now. If an ordinary exception was already held at that point, the `Error` takes precedence and the held exception is not reported, which I accept for such a severe condition.

The rule belongs in one private function, `dispatch`, which takes the listener call as a lambda. Repeating a `try` block in each forwarding method would bury the single line that matters in each of them, and a callback written later could easily omit it. With `dispatch`, each method states only which listener method it calls and with which arguments. Making the function `inline` means that no lambda object is allocated per callback, so the cost stays close to that of the present loops.

Moving all the methods together is part of the requirement. If only the player callbacks were protected, a throwing listener could still block `onQueueChanged` or `onCustomDataReceived`, and the contract would depend on which method was called. The three methods written with `forEach` have the same weakness as the `for` loops, because an exception from the lambda leaves `forEach` just as early. `onQueueChanged` and `onSessionEnded` keep their expression bodies, and both still return `Unit`.

Iteration itself does not change. `listeners` is a `CopyOnWriteArraySet`, so the loop in `dispatch` works on a snapshot in insertion order. A listener that removes itself or another listener during a callback affects only later dispatches, and this also holds when it throws directly afterwards. Continuing after a failure adds no new risk of a concurrent modification.

The arguments also stay as they are. The playback state is still computed once, before the dispatch, so every listener gets the same `state`. `onTracksChanged` still sends only the first format, and only when the first group is not empty. `onBufferingStarted` still arrives as `onReady`, and an updated queue still arrives as `onQueueReset`. Callers such as `DefaultPlaybackManager` and `QueueAwarePlayer` use the same method signatures as before.

What a caller can notice is timing. The exception now arrives after the remaining listeners have run, so their side effects have already happened when a `catch` block executes. I think that is the better order, but it should be written down, so the class description gets a sentence on it. The comment on `dispatch` covers the details: the rethrown first exception, the suppressed later ones and the treatment of `Error`.

Tests should register three fake listeners and let the middle one throw, then assert that the third is called with the same arguments and that the identical exception instance comes out. A second test should let two listeners fail and check both the main and the suppressed exception. A third should throw one shared instance from two listeners and expect that instance, not an `IllegalArgumentException`. Running the first case against a player callback, a queue callback and `onSessionEnded` would cover both of the loop styles used today.

@@ -4,7 +4,9 @@
  * changes, which fire only when other code calls them. While a Cast session is connected, the
  * playback state is rewritten before dispatch. No other callback is altered. Listeners are held in
  * a copy-on-write set, so each dispatch iterates a snapshot, and a listener may add or remove
- * listeners during a callback without an error.
+ * listeners during a callback without an error. A listener that throws does not keep the callback
+ * from the other listeners: the first exception is rethrown to the caller after all of them have
+ * been called.
  */
 package app.playback.core2
 
@@ -24,6 +26,36 @@
      * Adding a listener that is already present returns false and does not register it twice.
      */
     private val listeners: MutableSet<PlayerListener> = CopyOnWriteArraySet()
+
+    /**
+     * Calls [callback] for every listener in the snapshot taken when the dispatch starts.
+     *
+     * A listener that throws does not keep the listeners after it from being called. The first
+     * exception is rethrown as is once all listeners have been called, so the caller still sees
+     * the failure. Exceptions from later listeners are attached to it as suppressed exceptions.
+     *
+     * Only an [Exception] is held back this way. An [Error] ends the dispatch at once.
+     */
+    private inline fun dispatch(callback: (PlayerListener) -> Unit) {
+        var firstFailure: Exception? = null
+
+        for (listener in listeners) {
+            try {
+                callback(listener)
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // An exception must not suppress itself, so an instance that was thrown by
+                    // more than one listener is attached only if it is not the first failure.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        firstFailure?.let { throw it }
+    }
 
     // Adjusts the reported playback state while a Cast session is connected
     private fun mapPlaybackState(original: Int): Int {
@@ -58,9 +90,7 @@
         // their values through as received.
         val state = mapPlaybackState(playbackState)
 
-        for (listener in listeners) {
-            listener.onPlaybackStateChanged(state)
-        }
+        dispatch { it.onPlaybackStateChanged(state) }
     }
 
     override fun onPlayWhenReadyChanged(
@@ -68,16 +98,12 @@
         reason: Int,
     ) {
         super.onPlayWhenReadyChanged(playWhenReady, reason)
-        for (listener in listeners) {
-            listener.onPlayWhenReadyChanged(playWhenReady, reason)
-        }
+        dispatch { it.onPlayWhenReadyChanged(playWhenReady, reason) }
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         super.onIsPlayingChanged(isPlaying)
-        for (listener in listeners) {
-            listener.onIsPlayingChanged(isPlaying)
-        }
+        dispatch { it.onIsPlayingChanged(isPlaying) }
     }
 
     fun addListener(listener: PlayerListener): Boolean = listeners.add(listener)
@@ -91,72 +117,58 @@
         // groups are never forwarded.
         if (group != null && group.length > 0) {
             val format = group.getTrackFormat(0)
-            for (listener in listeners) {
-                listener.onFormatChanged(format)
-            }
+            dispatch { it.onFormatChanged(format) }
         }
     }
 
     override fun onRepeatModeChanged(repeatMode: Int) {
         super.onRepeatModeChanged(repeatMode)
-        for (listener in listeners) {
-            listener.onRepeatModeChanged(repeatMode)
-        }
+        dispatch { it.onRepeatModeChanged(repeatMode) }
     }
 
     fun onCustomData(customData: JSONObject?) {
-        for (listener in listeners) {
-            listener.onCustomDataReceived(customData)
-        }
+        dispatch { it.onCustomDataReceived(customData) }
     }
 
     /**
      * A null item is passed on to listeners as is.
      */
     fun onLiveItemChanged(liveMediaItem: MediaItem?) {
-        for (listener in listeners) {
-            listener.onLiveMediaItemChanged(liveMediaItem)
-        }
+        dispatch { it.onLiveMediaItemChanged(liveMediaItem) }
     }
 
     fun onMediaItemChanged(
         mediaItem: MediaItem,
         reason: Int,
     ) {
-        for (listener in listeners) {
-            listener.onMediaItemTransition(mediaItem, reason)
-        }
+        dispatch { it.onMediaItemTransition(mediaItem, reason) }
     }
 
     override fun onPlayerErrorChanged(error: PlaybackException?) {
         super.onPlayerErrorChanged(error)
-        for (listener in listeners) {
-            listener.onPlayerError(error)
-        }
+        dispatch { it.onPlayerError(error) }
     }
 
     fun onBufferingStarted() {
-        for (listener in listeners) {
-            // Each listener receives this call as onReady.
-            listener.onReady()
-        }
+        // Each listener receives this call as onReady.
+        dispatch { it.onReady() }
     }
 
     // Queue management
     fun onQueueChanged(
         oldQueue: List<MediaItem>,
         newQueue: List<MediaItem>,
-    ) = listeners.forEach { it.onQueueChanged(oldQueue, newQueue) }
+    ) = dispatch { it.onQueueChanged(oldQueue, newQueue) }
 
     fun onQueueUpdated(queue: List<MediaItem>) {
         // The updated queue is delivered to listeners through onQueueReset.
-        listeners.forEach { it.onQueueReset(queue) }
+        dispatch { it.onQueueReset(queue) }
     }
 
     /**
      * A session end reaches listeners as onPlayerStopped.
      */
-    fun onSessionEnded() = listeners.forEach { it.onPlayerStopped() }
+    fun onSessionEnded() = dispatch { it.onPlayerStopped() }
 
     /**
      * Returns false when the listener was not registered.
@@ -168,14 +180,10 @@
         newPosition: Player.PositionInfo,
         reason: Int,
     ) {
-        for (listener in listeners) {
-            listener.onPositionDiscontinuity(oldPosition, newPosition, reason)
-        }
+        dispatch { it.onPositionDiscontinuity(oldPosition, newPosition, reason) }
     }
 
     fun onEnabledChanged(isEnabled: Boolean) {
-        for (listener in listeners) {
-            listener.onEnabledChanged(isEnabled)
-        }
+        dispatch { it.onEnabledChanged(isEnabled) }
     }
 }
